Function result summary rows carry three keys and two summaries, but the interface only offers raw accessors. Every caller that needs to find the row for a given function, profile run and profile version has to compare all three keys by hand. Every caller that decides which summary to report has to compare the two creation times itself, and the null cases are easy to get wrong. The interface should answer both questions directly: whether a row belongs to a given key triple or shares another row's keys, and which summary is current for the row. Existing implementations must keep compiling unchanged.

Today the interface is a plain bag of accessors: three long keys, a row identifier, two `FunctionResultSummary` references and a `Date` creation time for each. The comment over the keys says a row can be matched to the function result identifier by comparing all three. Nothing in the interface does that comparison, so each user of a list of rows writes its own three-way comparison. Callers such as the record group details code hand out a `List<FunctionResultSummaryDetails>`, and any lookup in such a list has to repeat the key logic. The same gap exists for the two summaries. The row knows when each was created, but working out whether the verified summary still reflects the latest result summary is left to every caller.

That logic belongs with the type whose job is to describe these rows, and it rests only on members the interface already declares. So I want it expressed here, once. I will use default methods on the interface. The implementation side is an abstract class, `FunctionResultSummaryDetailsImpl`, with concrete subclasses below it, and possibly a field-level interface extending this one. Abstract methods would force every one of them to change. Default methods built purely on the existing getters keep every implementation compiling as it is. This relies on the project building at a Java 8 language level or later, which I expect is already the case but still have to confirm.

I am not putting the logic in a static helper in `Properties` or in the impl class. `Properties` exists only to hold `IProperty` handles and trigger their initialisation. Putting behaviour there would muddle it, and putting it in the impl would hide it from code that only holds the interface.

For the keys, the first method takes a function key, profile run key and profile version key and returns true only when all three equal this row's values. A second method compares against another row by feeding that row's three keys into the first. A null other row simply does not match. I am deliberately leaving the row identifier out of the comparison, because the comment ties matching to the three keys only. Two rows with the same keys and different identifiers therefore still count as the same key triple.

For the summaries, one method tells whether the verified summary is current. It answers false when there is no verified summary or no verified creation time. Without a time there is nothing to compare, and calling an undated verification current would be guesswork. When the result summary creation time is null, a dated verified summary counts as current, since there is nothing newer to outrank it. Otherwise it is current when its time is not before the result summary's time, so equal timestamps count as current. A second method returns the effective summary: the verified one when it is current, otherwise the result summary, which may itself be null. Both summaries share the `FunctionResultSummary` type, which is what makes a single return type possible here. I extend the existing comment to say so.

Two examples. Take a row with the result summary created at 10:00 and the verified summary at 09:30. `Date.before` reports 09:30 as before 10:00, so the verified summary is stale and the effective summary is the plain result summary. With the verified time at 10:05, or exactly 10:00, the check is false, the verified summary is current, and it is returned. For the keys, a row with function key 7, run key 3 and version key 2 matches (7, 3, 2) and fails (7, 3, 5), because one of the three comparisons fails. Today both questions have no answer in the interface at all.

Nothing existing changes behaviour. No accessor signature, no `Properties` handle and no static initialisation is touched, so the impl's setters, its property change notifications and its reflective get and set switches keep working. The new methods have no stored state, so nothing persisted or mapped through `ICLASS` is affected. One thing to check is that no implementing class already declares a method with one of the new names and a conflicting return type. The names are specific to this row shape, so a clash seems unlikely.

The file's header comment describes what the interface defines, so it needs one more sentence about the helpers. The summary comment gets the note about the shared type enabling a single effective summary.

A test should pin down several things. Key matching has to be exact on all three keys and must ignore the row identifier. Comparing with a null row gives false. Currency should be checked with equal times, a strictly older verified time, a missing verified summary, a missing verified time with the summary present, and a missing result summary time. The effective summary should follow the currency answer in each of these cases, including returning null when neither summary is set.

@@ -2,7 +2,8 @@
  * Defines the fields every function result summary row shares: the function, profile run and
  * profile version keys, a row identifier, and a result summary and a verified result summary, each
  * with its own creation time. FieldFunctionResultSummaryDetails extends it with the field's
- * location, and the nested Properties supplies handles for the eight members.
+ * location, and the nested Properties supplies handles for the eight members. Default helpers
+ * match a row against its three keys and decide which of the two summaries is current.
  */
 package com.valmeto.profiling.services.model.persist.result;
 
@@ -37,6 +38,26 @@
 
     public void setProfileVersionKey(long profileVersionKey);
 
+    /**
+     * Tells whether this row belongs to the given function, profile run and profile version by
+     * comparing all three keys. The row identifier takes no part in the comparison.
+     */
+    public default boolean matchesKeys(long functionKey, long profileRunKey, long profileVersionKey)
+    {
+        return getFunctionKey() == functionKey
+            && getProfileRunKey() == profileRunKey
+            && getProfileVersionKey() == profileVersionKey;
+    }
+
+    /**
+     * Tells whether the given row carries the same three keys as this one. A null row never matches.
+     */
+    public default boolean hasSameKeys(FunctionResultSummaryDetails other)
+    {
+        return other != null
+            && matchesKeys(other.getFunctionKey(), other.getProfileRunKey(), other.getProfileVersionKey());
+    }
+
     public Date getResultSummaryCreationTime();
 
     public void setResultSummaryCreationTime(Date resultSummaryCreationTime);
@@ -50,8 +71,24 @@
     public void setVerifiedResultSummaryCreationTime(Date verifiedResultSummaryCreationTime);
 
     /**
+     * Tells whether the verified result summary is at least as recent as the result summary. A row
+     * without a verified summary, or without its creation time, is never current; a dated verified
+     * summary counts as current when the result summary has no creation time.
+     */
+    public default boolean isVerifiedResultSummaryCurrent()
+    {
+        Date verifiedTime = getVerifiedResultSummaryCreationTime();
+        if (getVerifiedResultSummary() == null || verifiedTime == null) {
+            return false;
+        }
+        Date resultTime = getResultSummaryCreationTime();
+        return resultTime == null || !verifiedTime.before(resultTime);
+    }
+
+    /**
      * Both summaries share the FunctionResultSummary type, unlike EntityResultSummaryDetail, where
-     * the verified summary has a different type from the plain one.
+     * the verified summary has a different type from the plain one. This lets either of them be
+     * reported as the effective summary of the row.
      */
     public FunctionResultSummary getResultSummary();
 
@@ -60,6 +97,15 @@
     public FunctionResultSummary getVerifiedResultSummary();
 
     public void setVerifiedResultSummary(FunctionResultSummary value);
+
+    /**
+     * Returns the summary to report for this row: the verified summary when it is current,
+     * otherwise the result summary, which may be null.
+     */
+    public default FunctionResultSummary getEffectiveResultSummary()
+    {
+        return isVerifiedResultSummaryCurrent() ? getVerifiedResultSummary() : getResultSummary();
+    }
 
     public static class Properties
     {
